The accept/reject dialog for friend and group invitations does not guard against a reply that is still on its way. A second tap on Accept or Reject, or Accept followed by Reject, sends another reply for the same invitation. The dialog can also be closed with back, an outside touch or the profile button before the answer comes back. The late response then tries to dismiss a dialog that is already gone.

Only one reply per dialog should be in flight at a time. While it is pending, the buttons should look and act disabled and the dialog should stay open. Only then is the result handled in one place. A failed reply should make the buttons usable again so the user can retry. A response that arrives after the dialog has disappeared should still update the invitation list, but it should not try to dismiss again. Taps ignored while a reply is pending should not be counted in analytics.

Today `onClick` sends accept and reject straight through `doPositive` and `doNegative`. Each builds a fresh `ApiCaller` and calls `replyFriendInvitation` or `replyGroupInvitation` with this fragment as the callback. Nothing records that a reply has been sent, and the dialog stays fully interactive. The comment in `onClick` says as much: the dialog stays open until `onCallFinished` sees a successful response. That gap is the weakness. The buttons keep their click listener, the dialog is still cancellable, and the info button can still dismiss it, all while the first request is unanswered.

Take a friend invitation and two quick taps on Accept. Under the present code `onClick` runs twice. `replyFriendInvitation(REQUEST_ACCEPT_FRIEND_INVITATION, ...)` goes out twice with request code 0, and two "Friend Request / Clicked / Accept" events are sent. When the first response is OK, `onCallFinished` deletes the invitation, calls `dismiss()` and tells the listener `(1, true)`. The second response then reaches a fragment that has already been dismissed. If it is OK, `dismiss()` runs again on a removed fragment. A DialogFragment in that state probably has no fragment manager left to commit the removal, so this can crash. If it is an error, `onException` only prints it because `getActivity()` is probably null by then.

The same thing happens with Accept followed by the back key. The dialog is cancelled right away, and the late OK response calls `dismiss()` on a fragment that is no longer added. Tapping the info button after Accept gives the same result, because that branch dismisses immediately. Accept then Reject is worse: two opposite answers for one invitation go to the server, and the listener hears about whichever OK arrives first.

The fix belongs in this dialog, because the dialog owns both the buttons and the callback. I will keep a single piece of state, the request code of the reply that is waiting, with a sentinel of -1 meaning nothing is pending. The real request codes are 0 to 3, so -1 cannot collide. Storing the code rather than a boolean costs nothing and keeps the pending state tied to the request that was actually sent. Two small helpers set and clear it, and a third applies it to the UI.

Applying the state means two things. First, every view listed in `sActionIds` is enabled or disabled together, which covers positive, negative and info; the loop null-checks each view. Second, `setCancelable` follows the same flag, so back and outside touches cannot close the dialog mid-request. I considered only ignoring clicks in `onClick`. That alone would leave the buttons looking live and the dialog cancellable, so the user would get no feedback and the back-key case would stay open. Disabling the views also means the platform stops delivering clicks. I still keep an early return in `onClick` while a reply is pending, so a click already queued before the disable cannot slip through. That return comes before the analytics code, so ignored taps send no event.

I also thought about showing a spinner. The layout belongs to another file and I do not know its structure, and adding views by hand to an unknown hierarchy is fragile. Disabled buttons in a dialog that cannot be cancelled are already clear feedback.

The pending state is set before the `ApiCaller` call in each of the four branches of `doPositive` and `doNegative`, not after. If the caller ever delivers its callback synchronously, clearing must not happen before setting. The state is cleared at the top of `onCallFinished`, before any branch. On the error paths (null response, response carrying an exception, status other than OK) the buttons come back and the dialog becomes cancellable again before `onException` shows the error. The user can then retry or close the dialog. On the success path, clearing before `dismiss()` is harmless. `onException(int, Response)` is the other way a request can end, so it clears the state too before delegating. I leave the public `onException(Exception)` alone, since it is only the error display and both paths reach it after clearing.

A subtle point is how DialogFragment persists cancelability. It probably saves a non-cancelable flag in its instance state and restores it in the new instance after a rotation. The reply sent by the old instance calls back into the old instance, not the new one. So the new dialog must never inherit a non-cancelable state that nothing will clear. For this reason `onCreateDialog` applies the state once after wiring the listeners. A fresh instance has no pending code, so this enables the buttons and calls `setCancelable(true)`. That runs before the dialog object is assigned, and the fragment later pushes the flag onto the dialog. In normal use this changes nothing, because the dialog is cancellable by default today.

The rotation case also explains the last piece. A response can legitimately reach an instance that is no longer added. I wrap the `dismiss()` in `onCallFinished` in an `isAdded()` check. The local invitation record is still deleted, and the listener is still told the outcome, because the server has accepted the answer and the contacts list needs to reflect it. Only the dismissal is skipped, since there is nothing left to dismiss. The listener call and its ordering stay as they are.

To be concrete about the new behaviour: two quick taps on Accept for a friend invitation now send one `replyFriendInvitation` with code 0 and one analytics event. The second tap either lands on a disabled button or returns early. When OK arrives, the pending code goes from 0 back to -1, the invitation is deleted, the dialog is dismissed and the listener gets `(1, true)`. Now take Reject on a group invitation where the server answers with status "NG". Before, the dialog stayed open with live buttons. Now the buttons are disabled from the tap until the response. At that point the pending code drops from 3 to -1, the buttons come back, and `onException` receives an `Fc2TalkException` with request code 3 and code 1101, exactly as before.

Callers are not affected. `ContactsListFragment` builds the dialog with `newInstance(id, 1)` or `newInstance(id, 0)` and then calls `setDialogDismissedListener(this)`. None of those signatures, argument keys or mode constants change. What a caller notices is that the dialog can no longer be cancelled while a reply is pending. It also notices that the listener may now be called when the dialog is already gone after recreation; before, that situation probably crashed in `dismiss()`.

Several comments become wrong or incomplete and need updating: the class header describing the flow, the comment on `sActionIds`, the comment in `onClick` about the dialog staying open, and the comment in `onCallFinished` about error responses leaving the dialog open. Each will say that buttons are disabled while a reply is in flight and re-enabled when it fails.

A test should pin down several cases. A second click while a request is outstanding triggers no second `ApiCaller` call and no second tracker event. The three action views are disabled and the dialog is not cancellable between the click and the response. After a null, exception-carrying or non-OK response they are enabled and cancellable again. An OK response delivered to a fragment that is not added deletes the invitation and notifies the listener without throwing. A freshly created dialog starts enabled and cancellable even if a saved state marked it otherwise.

@@ -4,8 +4,11 @@
  * onCreateDialog inflates the view, and showParams looks the invitation up in Fc2Talk.invitation
  * to fill the title, summary and icon. The icon is loaded through a Volley queue that is started
  * in onResume and stopped in onPause. Accept and reject send an ApiCaller reply with this fragment
- * as the callback. Only a successful response removes the invitation, dismisses the dialog and
- * tells the DialogDismissedListener which kind was handled and whether it was accepted.
+ * as the callback. Only one reply is in flight at a time: until its response arrives every button
+ * is disabled and the dialog cannot be cancelled, and a failed reply makes them usable again.
+ * Only a successful response removes the invitation, dismisses the dialog (if it is still
+ * attached) and tells the DialogDismissedListener which kind was handled and whether it was
+ * accepted.
  */
 package us.fc2.talk.fragments;
 
@@ -62,10 +65,16 @@
 	private static final int REQUEST_REJECT_FRIEND_INVITATION = 1;
 	private static final int REQUEST_ACCEPT_GROUP_INVITATION = 2;
 	private static final int REQUEST_REJECT_GROUP_INVITATION = 3;
+
+	/**
+	 * Value of mPendingRequestCode while no reply is waiting for its response. It differs from
+	 * every request code above.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
 	
 	/**
 	 * Each of these buttons gets this fragment as its click listener, and onClick tells them apart
-	 * by view id.
+	 * by view id. They are enabled and disabled together while a reply is in flight.
 	 */
 	private static int[] sActionIds = {
 		R.id.btn_positive, 
@@ -78,6 +87,12 @@
 	 */
 	private int mMode;
 	private String mInvitationId;
+
+	/**
+	 * Request code of the reply that is waiting for its response, or NO_PENDING_REQUEST. Set just
+	 * before a reply is sent and cleared as soon as that request finishes, successfully or not.
+	 */
+	private int mPendingRequestCode = NO_PENDING_REQUEST;
 	
 	private DialogDismissedListener mDialogDismissedListener;
 	
@@ -125,6 +140,11 @@
 		for (int actionId : sActionIds) {
 			mParentView. findViewById(actionId). setOnClickListener(this);
 		}
+
+		// A new dialog never starts with a reply in flight: a reply sent by an earlier instance
+		// answers that instance, not this one. This also clears a non-cancelable flag that
+		// DialogFragment may have restored from saved state.
+		updateActionState();
 
 		AlertDialog. Builder builder = new AlertDialog.Builder(getSherlockActivity());
 		// Runs after mParentView is inflated, because it hides the info button and writes text
@@ -159,10 +179,14 @@
 	//**************************************************
 	@Override
 	public void onClick(View v) {
+		// While a reply is in flight every action is ignored, so a quick second tap can neither
+		// send a second reply nor close the dialog; ignored taps are not tracked either.
+		if (isReplyPending()) { return; }
+
 		final int id = v. getId();
 		final String label;
-		// Accept and reject only send the request; the dialog stays open until onCallFinished sees
-		// a successful response.
+		// Accept and reject only send the request; the dialog stays open, with every button
+		// disabled, until onCallFinished sees the response.
 		if (id == R.id.btn_positive) {
 			doPositive();
 			label = "Accept";
@@ -240,8 +264,10 @@
 	private void doPositive() {
 		final ApiCaller caller = new ApiCaller(Fc2Talk. account);
 		if (mMode == MODE_FRIEND_INVITATION) {
+			beginReply(REQUEST_ACCEPT_FRIEND_INVITATION);
 			caller. replyFriendInvitation(REQUEST_ACCEPT_FRIEND_INVITATION, this, mInvitationId, true);
 		} else {
+			beginReply(REQUEST_ACCEPT_GROUP_INVITATION);
 			caller. replyGroupInvitation(REQUEST_ACCEPT_GROUP_INVITATION, this, mInvitationId, true);
 		}
 	}
@@ -254,12 +280,50 @@
 	private void doNegative() {
 		final ApiCaller caller = new ApiCaller(Fc2Talk. account);
 		if (mMode == MODE_FRIEND_INVITATION) {
+			beginReply(REQUEST_REJECT_FRIEND_INVITATION);
 			caller. replyFriendInvitation(REQUEST_REJECT_FRIEND_INVITATION, this, mInvitationId, false);
 		} else {
+			beginReply(REQUEST_REJECT_GROUP_INVITATION);
 			caller. replyGroupInvitation(REQUEST_REJECT_GROUP_INVITATION, this, mInvitationId, false);
 		}
 	}
 	
+	//**************************************************
+	//
+	// Reply in flight
+	//
+	//**************************************************
+	private boolean isReplyPending() {
+		return mPendingRequestCode != NO_PENDING_REQUEST;
+	}
+
+	// Called before the reply is sent, so a callback delivered at once still finds it pending.
+	private void beginReply(int requestCode) {
+		mPendingRequestCode = requestCode;
+		updateActionState();
+	}
+
+	// Called once the pending reply has finished, whatever its outcome.
+	private void endReply() {
+		mPendingRequestCode = NO_PENDING_REQUEST;
+		updateActionState();
+	}
+
+	// Buttons and cancelability follow the pending state: all usable, or none while a reply is
+	// in flight.
+	private void updateActionState() {
+		final boolean enabled = ! isReplyPending();
+		if (mParentView != null) {
+			for (int actionId : sActionIds) {
+				View action = mParentView. findViewById(actionId);
+				if (action != null) {
+					action. setEnabled(enabled);
+				}
+			}
+		}
+		setCancelable(enabled);
+	}
+
 	private void startDetailActivity() {
 		final Intent intent;
 		if (mMode == MODE_FRIEND_INVITATION) {
@@ -284,9 +348,12 @@
 	@Override
 	public void onCallFinished(int requestCode, Response response) {
 		
+		// The reply has finished either way, so the buttons and cancelability come back first.
+		endReply();
+
 		// A null response, a response carrying an exception, and a status other than OK all go to
-		// onException with the dialog left open; the first and third are wrapped in an
-		// Fc2TalkException carrying the request code.
+		// onException with the dialog left open and its buttons usable again for a retry; the first
+		// and third are wrapped in an Fc2TalkException carrying the request code.
 		if (response == null) {
 			onException (new Fc2TalkException (requestCode, "response is null" , 1100));
 			return;
@@ -313,7 +380,11 @@
 			Fc2Talk. invitation. deleteGroupInvitation (mInvitationId);
 		}
 		
-		dismiss();
+		// The dialog may already be gone, for example recreated after a rotation while this reply
+		// was in flight; only an attached dialog is dismissed, but the listener is still told.
+		if (isAdded()) {
+			dismiss();
+		}
 		
 		// ヘッダーエリア更新
 		switch (requestCode) {
@@ -332,6 +403,8 @@
 	
 	@Override
 	public void onException(int requestCode, Response response) {
+		// A failed request also ends the reply in flight, so the user can try again.
+		endReply();
 		onException (response.getException ());
 	}
 
